A session status that says a session was invalidated carries the lease session id, fencing token and generation of the session it targets. Nothing on it answers the question a holder of a live session actually has: does this invalidation concern my session? Today the only comparison is full equality, which also demands the same error key and message. I want a direct way to ask whether an invalidation applies to a given session id, fencing token and generation. An invalidation whose generation is unset should count for every generation of that lease.

The class is a plain value: five public final fields, and equals, hashCode and toString that all cover those fields in the same order. The only behaviour beyond value semantics is the constructor's parameter order and its null checks. There is no operation tied to what the value means, which is that a particular session, named by lease session id, fencing token and generation, has been invalidated.

A component that holds a live session and receives an Invalidated has to decide whether to tear that session down. With the present lines it can either read the three public fields and compare them itself, or build another Invalidated and call equals. The second route is useless in practice, because equals also compares errorKey and message, which the receiver has no way to know in advance. So every receiver probably repeats the same three comparisons, and each one has to decide on its own what a null sessionGeneration means.

That null case is the other gap. The constructor's comment says sessionGeneration is stored without a check, so null is a value the class deliberately admits, yet nothing gives it a meaning. I take it as an invalidation raised before the generation was known, or one meant for the whole lease. Such an invalidation should hit every generation of that lease. Treating null as matching only a null session generation would make those invalidations silently miss live sessions, and missing a fencing invalidation is the worse failure.

So I am adding a method on the class, appliesTo, that takes the live session's lease session id, fencing token and generation. The id is compared by value with Intrinsics.areEqual, cast to Object the same way equals does. The token is compared as a primitive long. The generation goes through a small private static helper, placed at the end of the class, where a null generation on the invalidation matches anything and otherwise the two generations must be equal by value. The argument id gets the same checkNotNullParameter treatment the constructor gives the stored id, so a caller passing null fails fast instead of getting a quiet false. The argument generation may be null, which keeps it symmetric with the field.

I considered loosening the fencing comparison, so that an invalidation for token 7 also covers a session at token 6. The code says nothing about token ordering, though, and equals treats the token as an exact identity. An exact match is the honest reading. A newer-or-older rule can come later if callers need it.

Some examples. With new Invalidated(7, "s1", null, "k", "m"), the call appliesTo("s1", 7, "g2") returns true, because id and token match and the null generation acts as a wildcard. appliesTo("s1", 8, "g2") returns false on the token. With new Invalidated(7, "s1", "g1", "k", "m"), appliesTo("s1", 7, "g2") is false and appliesTo("s1", 7, "g1") is true. Today none of these questions can be asked without hand-written comparisons, and equals against a probe object would be false in every case unless errorKey and message happened to coincide.

Nothing existing changes. equals, hashCode, toString, the fields and the constructor signature stay as they are, so stored or printed forms are untouched. Two comments need updating to stay true: the class header should mention that an instance can be checked against a live session, and the constructor comment, which only says the generation is stored unchecked, should now say that null makes the invalidation cover every generation of the lease.

A test should cover each of these: an exact match on all three values; a mismatch on the id alone, on the token alone and on the generation alone; a null stored generation against both a non-null and a null session generation; a non-null stored generation against a null session generation, which must be false; and a null id argument, which must throw. It should also check that differing errorKey or message never affect the result, since that is the point of having this alongside equals.

@@ -1,7 +1,8 @@
 /*
  * Describes an invalidated session as a SessionStatus value: the lease session id, fencing token,
  * session generation, an error key and a message. Equality, hash and text form cover all five
- * fields in the same order.
+ * fields in the same order. An instance can also be checked against a live session to decide
+ * whether the invalidation concerns it, independent of the error key and message.
  */
 package app.bridge;
 
@@ -14,6 +15,23 @@
     public final String sessionGeneration;
     public final String errorKey;
     public final String message;
+
+    /**
+     * Reports whether this invalidation concerns the given live session. The lease session id must
+     * be equal by value and the fencing token must be identical. A null sessionGeneration on this
+     * invalidation matches any generation of the session; otherwise the generations must be equal
+     * by value. The error key and message play no part.
+     */
+    public final boolean appliesTo(String leaseSessionId, long fencingToken, String sessionGeneration) {
+        Intrinsics.checkNotNullParameter(leaseSessionId, "leaseSessionId");
+        if (!Intrinsics.areEqual((Object) this.leaseSessionId, (Object) leaseSessionId)) {
+            return false;
+        }
+        if (this.fencingToken != fencingToken) {
+            return false;
+        }
+        return generationMatches(this.sessionGeneration, sessionGeneration);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -56,7 +74,8 @@
     /**
      * The fencing token comes first in the parameter list, although the fields are stored and
      * printed with leaseSessionId first. The session id, error key and message throw on null, but
-     * sessionGeneration is stored without a check.
+     * sessionGeneration is stored without a check. A null sessionGeneration makes the invalidation
+     * apply to every generation of the lease when checked with appliesTo.
      */
     public Invalidated(long expectedFencingToken, String expectedSessionId, String expectedGeneration, String errorKey, String message) {
         Intrinsics.checkNotNullParameter(expectedSessionId, "leaseSessionId");
@@ -68,4 +87,12 @@
         this.errorKey = errorKey;
         this.message = message;
     }
+
+    private static boolean generationMatches(String invalidatedGeneration, String sessionGeneration) {
+        // A missing generation on the invalidation acts as a wildcard for the whole lease.
+        if (invalidatedGeneration == null) {
+            return true;
+        }
+        return Intrinsics.areEqual((Object) invalidatedGeneration, (Object) sessionGeneration);
+    }
 }
